The bundle helper has three public getters (getSerializer, getJsonParser, getParser) that each return the same Gson under a different name. Nothing says they are the same instance or which one callers should use, so each caller picks a different one. One accessor should be the canonical one and the other two should say they are aliases.

Today getSerializer, getJsonParser and getParser are three separate bodies that each return GSON. The comment on GSON speaks of "the three getters" as if they were distinct entry points. In practice the program already uses all three. The session manager and engine call getSerializer, the start callback calls getJsonParser, and the network change handler calls getParser. All of them get the one shared instance. Nothing in the code tells a reader that, and nothing stops a future edit from giving one getter differently configured Gson. That would break the promise that JSON written by createBundle is read with identical settings.

The names are public and used elsewhere, so they must stay. Renaming or removing any of them would break compiling callers. The simplest honest shape is to keep getSerializer as the single accessor that returns GSON and turn the other two into thin delegates to it. Those two get @Deprecated and a javadoc that points at getSerializer. Then the "same instance" fact holds by construction rather than by three copies agreeing. I choose getSerializer because it has the most call sites. Unlike getParser, the name also reads naturally for both writing and reading.

Behaviour for callers stays the same. Before and after, getParser() == getSerializer() and getJsonParser() == getSerializer() are true, and fromJson("null", SessionConfig.class) through any of them yields null as before. The only difference a caller notices is a deprecation warning where getJsonParser or getParser is used. Those call sites can move to getSerializer later, independently. The comment on GSON has to change so it names getSerializer instead of "the three getters". A test should assert that all three accessors return the identical instance. It should also check that a config written through createBundle comes back equal through getConfig.

I leave createBundle and getConfig using GSON directly. They live inside the class, and routing them through the accessor adds nothing.

@@ -31,7 +31,7 @@
     public static final String KEY_TRANSPORT_FACTORIES = "extra:transport_factories";
 
     /**
-     * One Gson instance serves every write and parse here and through the three getters, so JSON
+     * One Gson instance serves every write and parse here and through getSerializer, so JSON
      * written by createBundle is read with identical settings.
      */
     private static final Gson GSON = new Gson();
@@ -59,16 +59,27 @@
         return bundle;
     }
 
+    /**
+     * The Gson used for every write and parse of this bundle's JSON.
+     */
     public static Gson getSerializer() {
         return GSON;
     }
 
+    /**
+     * @deprecated returns the same instance as {@link #getSerializer()}; use that instead.
+     */
+    @Deprecated
     public static Gson getJsonParser() {
-        return GSON;
+        return getSerializer();
     }
 
+    /**
+     * @deprecated returns the same instance as {@link #getSerializer()}; use that instead.
+     */
+    @Deprecated
     public static Gson getParser() {
-        return GSON;
+        return getSerializer();
     }
 
     public static String getId(Bundle bundle) {
